The "get code" button on the forgot-password screen stays clickable from the tap until the first countdown tick. That window covers the whole time the SMS request is pending, so quick repeated taps send several SMS requests. If more than one is accepted, several countdowns run at once. Only the newest is tracked and cancelled when the screen closes, and an older one can unlock the button early. The button should lock on the first tap, allow at most one countdown, and unlock again when the server refuses or the request fails.

Today the code button's click handler checks the phone number and then fires a GET to the SMS endpoint right away. Nothing on the button changes at that moment. The button only becomes unclickable inside `TimeCount.onTick`, and that timer is only created in the success callback, after the server has answered with code "200". Until then the button looks and behaves exactly as before the tap.

The pending request can take a while on a mobile network. During that time every extra tap passes the same validation and sends another SMS request. If the server accepts two of them, the success callback runs twice. Each time it does `time = new TimeCount(60000, 1000); time.start();`. The second assignment overwrites the field, but the first timer is never cancelled and keeps running.

Here is a concrete case. The user taps twice about 300 ms apart and both requests come back with "200". Timer T1 starts at roughly t0 and T2 at roughly t0+0.3s, and `time` now refers to T2. Both timers call `setText`, `setClickable(false)` and `setBackgroundResource` on the same button every second, so each second count is written to the label twice, about 300 ms apart. After about 60 seconds T1's `onFinish` restores the label and makes the button clickable while T2 is still counting. If the screen is closed in between, `onDestroy` cancels only T2, and T1 keeps updating the button of a screen that is already gone. On top of that, the user has been sent two SMS codes, and only one of them is probably valid once the second replaces the first on the server.

The root of it is that the lock comes too late and the field doc ("each accepted send replaces it with a new countdown") describes an overwrite without cancellation. I want the button locked synchronously in the click handler, before the request leaves. Touch events are dispatched on the main thread, and a view that is not clickable does not turn a tap into a click. So a second tap arriving after `setClickable(false)` simply does nothing, and only one request can be in flight.

Locking early creates a new duty: every path that does not start a countdown must unlock the button again. Otherwise the user is stuck. There are three such paths. The server can answer with a code other than "200". The body can fail to parse as JSON. Or the request itself can fail and `onFailure(Throwable)` runs. Each of them needs to restore the label, background and clickability. That is exactly what `TimeCount.onFinish` already does, so I want that restore logic in one small private method that both the timer and the three callbacks call. I also want the locking half (unclickable plus the `verification_code_btn_b` background) in one method, which `onTick` then reuses before it writes the seconds.

For the countdown itself I still want the success branch to cancel any existing `time` before creating the new one. With the early lock a second accepted send should not happen while a timer is running. But the cancellation makes the invariant explicit and cheap: there is at most one live `TimeCount`, and the field always points to it. That keeps `onDestroy`'s single `time.cancel()` sufficient. I put this into a helper next to the two button helpers, so the success branch reads as one call.

I considered other fixes. One is to keep the late lock and just cancel the old timer on each success. That removes the orphaned timer but still sends duplicate SMS requests, which is the more user-visible half of the problem. Another is a boolean "request pending" flag checked at the top of the handler. That would block the sends, but the button would still look tappable and the flag would need the same reset on every path anyway. The button's own clickable state already does this job and is what the countdown uses, so I reuse it instead of adding parallel state.

I also thought about changing the button text to something like "sending" while the request is pending. That adds a new user-facing string the layout does not have. The background change to the "b" drawable already signals the disabled state, the same way the countdown shows it. So the label stays unchanged until the first tick or until it is restored.

Some user-visible things stay the same. The server's `message` is still shown via `ShowTost` whether or not the code is "200". The failure toast "发送失败" is still shown only when the request itself fails. A JSON parse error still shows no toast, as today; it now also unlocks the button so the user can retry. The countdown length of 60000 ms with a 1000 ms interval and the "秒后可重新发送" text stay as they are. I do not touch the request parameters or the endpoint.

Take a refused send as a second example. The user taps and the server answers with a code of "500" and some message. Today the button never changes, the message toast appears, and the button stays clickable. With the change the button turns unclickable with the "b" background at the tap. After the reply it is restored to the `verification_code` label, clickable, with the "a" background, and the same message toast appears. The end state matches today's; only the pending window is protected.

A network failure now goes the same way: locked at the tap, restored in `onFailure(Throwable)`, then the existing toast. That failure override is the older single-argument form. Since it already carries today's failure toast, it is presumably the one the library calls for this client, so putting the reset there covers the failure path.

There is one timing detail. `CountDownTimer.start()` posts its first tick rather than running it inline. Under the old code that left a small extra gap even after success in which the button was still clickable. With the lock applied at the tap, that gap no longer matters, because the button is already unclickable when the timer starts.

Some comments have to follow the new behaviour. The class header says the countdown "locks the button for 60 seconds". It now needs to say that the tap locks it, that a countdown replaces any earlier one, and that refusals and failures unlock it. The field doc for `time` needs to describe cancelling before replacement. The `TimeCount` doc ("each tick disables it... onFinish restores") remains true, because the helpers do exactly that. The `onDestroy` comment about no countdown existing when nothing was accepted also still holds.

A test should pin down a few things. Right after a valid tap, and before any response, the button is not clickable and a second click sends nothing. After a "200" reply exactly one timer is running, and `time` refers to it. After a non-"200" reply, a non-JSON body, or a failed request, the button is clickable again with the original label. The screen can already be started on its own in tests, which should make these checks straightforward with a stubbed HTTP response.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgot-password screen: the user enters a phone number, asks the server for an SMS
  * verification code, then submits that code with a new password to reset it. Tapping the code
- * button checks the phone number and sends a GET request. When the server answers with code "200",
- * a TimeCount countdown starts and locks the button for 60 seconds. register then validates every
- * field in a fixed order and POSTs the reset with MD5 digests of both password entries. A success
+ * button checks the phone number, locks the button and sends a GET request. When the server answers
+ * with code "200", a TimeCount countdown replaces any earlier one and keeps the button locked for 60
+ * seconds; any other answer, an unreadable body or a failed request unlocks it again. register
+ * then validates every field in a fixed order and POSTs the reset with MD5 digests of both password
+ * entries. A success
  * returns the user to LoginActivity. onDestroy cancels any running countdown so it stops updating
  * the button.
  */
@@ -52,8 +54,9 @@
 	private ImageView mUserNameDelete;
 	private Button verificationCodeBtn;
 	/**
-	 * Stays null until the first SMS send the server accepts, and each accepted send replaces it
-	 * with a new countdown. onDestroy reads it to cancel the timer.
+	 * Stays null until the first SMS send the server accepts. Each accepted send cancels the
+	 * countdown held here before replacing it with a new one, so at most one timer ever drives the
+	 * button and onDestroy can stop it by cancelling this one.
 	 */
 	private TimeCount time;
 	
@@ -119,6 +122,9 @@
 					Toast.makeText(ForgetPwdActivity.this, R.string.phone_validate_tips, Toast.LENGTH_SHORT).show();
 					userNameEditText.requestFocus();
 				}else{
+					// Locks the button before the request goes out, so further taps cannot send
+					// more SMS requests while this one is still pending.
+					lockCodeButton();
 					RequestParams params = new RequestParams();
 					params.put("phone", username);
 					params.put("accountType", "android");
@@ -137,12 +143,18 @@
 										String code = jsonObject.optString("code");
 										if (TextUtils.equals("200", code)) {
 											// 时间基数
-											time = new TimeCount(60000, 1000);
-											time.start();
+											startCountDown();
+										} else {
+											// The server refused, so no code is on its way and
+											// the user must be able to ask again.
+											resetCodeButton();
 										}
 										ShowTost(jsonObject.optString("message"));
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// An unreadable reply starts no countdown, so the
+										// button is released for another attempt.
+										resetCodeButton();
 									}
 										
 								}
@@ -150,6 +162,7 @@
 								@Override
 								public void onFailure(Throwable error) {
 									super.onFailure(error);
+									resetCodeButton();
 									// This fires only when the request itself fails, not when the
 									// server replies with a non-200 code.
 									ShowTost("发送失败");
@@ -267,6 +280,37 @@
 				
 			}
 	}
+	/**
+	 * Makes the code button unclickable and gives it the disabled background. Used both while an
+	 * SMS request is pending and on every countdown tick.
+	 */
+	private void lockCodeButton() {
+		verificationCodeBtn.setBackgroundResource(R.drawable.verification_code_btn_b);
+		verificationCodeBtn.setClickable(false);
+	}
+
+	/**
+	 * Restores the code button's label, background and clickability so a new code can be
+	 * requested.
+	 */
+	private void resetCodeButton() {
+		verificationCodeBtn.setText(R.string.verification_code);
+		verificationCodeBtn.setClickable(true);
+		verificationCodeBtn.setBackgroundResource(R.drawable.verification_code_btn_a);
+	}
+
+	/**
+	 * Cancels any countdown still running and starts a fresh 60 second one, so only one timer
+	 * ever updates the button.
+	 */
+	private void startCountDown() {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(60000, 1000);
+		time.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -287,15 +331,12 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
-			verificationCodeBtn.setText(R.string.verification_code);
-			verificationCodeBtn.setClickable(true);
-			verificationCodeBtn.setBackgroundResource(R.drawable.verification_code_btn_a);
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished){//计时过程显示
-			verificationCodeBtn.setBackgroundResource(R.drawable.verification_code_btn_b);
-			verificationCodeBtn.setClickable(false);
+			lockCodeButton();
 			// Integer division drops the fraction, so 59400 ms left displays as 59.
 			verificationCodeBtn.setText(millisUntilFinished /1000+"秒后可重新发送");
 		}
